A text can hold several highlights, but a click on one reports only its number, and that number is just its position. When a translation puts the privacy link before the terms link, the numbers swap and code that goes by them opens the wrong page. Let a text name a highlight by writing the tag as `<highlight-terms>…</highlight-terms>`, in any letter case. Callers should be able to read a highlight's name and to find all highlights of a given name in a parsed text. Plain `<highlight>` tags must work as today, and named ones share the same numbering.

The identity of a highlight today is a counter. The handler makes each span with `new HighlightSpan(nextId++)`, and the span keeps only that `spanId`, which is also what the listener receives. So a caller that wants to treat two highlights differently has to know which one comes first in the text.

That is fine while there is one wording. Take "Accept the <highlight>Terms</highlight> and <highlight>Privacy</highlight>": Terms is 0 and Privacy is 1. A translation that says "<highlight>Privacy</highlight> and <highlight>Terms</highlight>" gives Privacy 0 and Terms 1. A caller that maps 0 to the terms page now opens it for the privacy link, and nothing in the parsed text lets it notice. The knowledge of what a highlight means sits with whoever writes the text, so the text is where it has to be stated.

The natural HTML spelling would be an attribute, something like a name on the tag. But `handleTag` gets only the opening flag, the tag name, the output and the `XMLReader`; no attributes are among its parameters. Getting at them would mean reaching into the parser's internals through the reader, which is fragile across platform versions. The tag name, on the other hand, arrives as a plain string, so I put the name there: `highlight-` followed by the name.

Currently such a tag does nothing. For `highlight-terms` the check `TAG_HIGHLIGHT.equalsIgnoreCase(tag)` is false, so the handler returns and the words carry no highlight. With the new check the tag is 15 characters long, the prefix takes 10, and what is left is `terms`. The first text written with names then yields a span with id 0 and name `terms` and one with id 1 and name `privacy`; the translated one yields `privacy` with id 0 and `terms` with id 1. The ids still swap, but the names stay with their words.

The prefix needs exact bounds. `highlighted` does not match, because it has an `e` where the hyphen must stand, so it stays an unknown tag. A bare `highlight-` is exactly as long as the prefix and has no name to offer; I leave it ignored, as it is today, instead of inventing an empty name that callers would have to test for. Only the first hyphen separates, so `highlight-privacy-policy` gives `privacy-policy`.

Letter case needs a decision too. The present comparison ignores case, so named tags should as well, and I match the prefix with `regionMatches` in its case-insensitive form. The name itself I store in lower case with `Locale.ROOT`, so that a caller can compare or switch on it without caring how the text is typed, and so that a Turkish default locale does not turn an `I` into a dotless letter. The lookup compares without case as well, so asking for `Terms` finds `terms`.

The closing branch deserves a look, because it walks the spans backwards and closes the last one still flagged `SPAN_MARK_MARK`, whatever it belongs to. When every highlight is written with the same tag, that is all it can do. With names there is more to go on: in `<highlight-a><highlight-b>x</highlight-b> y</highlight-a>` both markers sit at offset 0, and which one is last depends on the order `getSpans` returns. Closing the wrong one would put the name `a` on "x" alone. So I also require that the open span's name equals the name in the closing tag.

For plain tags this extra condition changes nothing. Their name is null, every span they open has a null name, and `Objects.equals(null, null)` is true, so in a text with only plain tags the same span is picked as before. The platform parser probably balances tags before they reach the handler, so a closing tag without an open partner should not arise; if it does, the loop simply finds nothing to close.

I keep one counter for both kinds. Numbering named highlights separately, or not at all, would make the id mean something different from one text to the next, while a shared sequence keeps the class's promise of 0, 1, 2 in order. It also means a text can be moved to named tags while code that still goes by number keeps getting the same ids.

I considered handing the name to the click listener. `OnClickListener` has a single method taking the int, and the app implements it as an anonymous class, so adding an abstract method would break that. It isn't needed either: a listener is set on each span, so a caller can pick the spans of one name and give them their own listener. The span therefore gets `getName()`, null for a plain tag, and the one-argument constructor stays and delegates to the new one.

For picking them, a small lookup on `Html` saves every caller the same loop over `getSpans`. I return a list and not a single span because nothing stops a text from linking the terms twice, and a caller that wires up only the first would leave the second one dead. An unused name gives an empty list, so a translation that drops a link needs no null check. I do not promise an order, since that would come from `getSpans`; anyone who needs it has the ids.

One thing to watch when texts are converted: the onboarding flow replaces the literal `<highlight>` to put a line break before it. A text that passes through there and uses a named tag would lose that break, so such a text either keeps the plain tag or the replacement has to be adapted. Nothing changes for it until its text does, so I leave that alone.

Tests should pin down that two plain highlights still get ids 0 and 1 and null names; that the reversed named text gives `privacy` id 0 and `terms` id 1; that a mixed text numbers both kinds in one sequence; and that a mixed-case tag ends up with a lower-case name. I would add the nested case above with its ranges, a name used twice yielding two entries, an unknown name yielding none, and `highlight-` and `highlighted` producing no span. These need the real platform parser or a faithful stand-in, since the handler is only reached through it.

@@ -1,8 +1,9 @@
 /*
  * Parses HTML into a Spanned with the platform parser and hands each highlight tag to a tag
  * handler, which turns the tag's text into a HighlightSpan. Each fromHtml call gets a fresh
- * handler, so the counter is kept per text and ids start at 0 in each one. Color and click
- * listener are set on the spans after parsing; a click passes the span's id to its listener.
+ * handler, so the counter is kept per text and ids start at 0 in each one. The tag handler is
+ * given no attributes, so the optional name of a highlight is part of the tag name. Color and
+ * click listener are set on the spans after parsing; a click passes the span's id to its listener.
  */
 package com.bellenor.text;
 
@@ -14,14 +15,24 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 /**
  * The app's HTML for texts from resources and the server: android.text.Html plus the
  * &lt;highlight&gt; tag, which marks a HighlightSpan (colored, clickable text). The highlights of
  * one text are numbered 0, 1, 2, ... in order; a click reports that number.
+ * <p>
+ * A highlight can also be named, as in &lt;highlight-terms&gt;...&lt;/highlight-terms&gt;. Unlike
+ * the number, the name does not depend on where a translation puts the highlight. Named and plain
+ * highlights share one numbering.
  */
 public final class Html {
 
     private static final String TAG_HIGHLIGHT = "highlight";
+    private static final String NAMED_HIGHLIGHT_PREFIX = TAG_HIGHLIGHT + "-";
 
     private Html() {
     }
@@ -39,32 +50,66 @@
         return android.text.Html.escapeHtml(text);
     }
 
+    /**
+     * Returns all highlights of the text that carry the given name, ignoring case. The list is
+     * empty if there are none; its order is not specified.
+     */
+    public static List<HighlightSpan> findHighlights(Spanned text, String name) {
+        List<HighlightSpan> found = new ArrayList<>();
+        for (HighlightSpan span : text.getSpans(0, text.length(), HighlightSpan.class)) {
+            if (name.equalsIgnoreCase(span.getName())) {
+                found.add(span);
+            }
+        }
+        return found;
+    }
+
     private static final class HighlightTagHandler implements android.text.Html.TagHandler {
         /**
-         * Advanced on every opening tag, including one whose highlight later turns out empty.
+         * Advanced on every opening tag, named or plain, including one whose highlight later turns
+         * out empty.
          */
         private int nextId;
 
+        private static boolean isHighlight(String tag) {
+            return TAG_HIGHLIGHT.equalsIgnoreCase(tag) || highlightName(tag) != null;
+        }
+
+        /**
+         * The lower-case name in a named highlight tag, or null for any other tag. A prefix with
+         * nothing after it is not a highlight.
+         */
+        private static String highlightName(String tag) {
+            int prefixLength = NAMED_HIGHLIGHT_PREFIX.length();
+            if (tag.length() <= prefixLength
+                    || !tag.regionMatches(true, 0, NAMED_HIGHLIGHT_PREFIX, 0, prefixLength)) {
+                return null;
+            }
+            return tag.substring(prefixLength).toLowerCase(Locale.ROOT);
+        }
+
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            if (!TAG_HIGHLIGHT.equalsIgnoreCase(tag)) {
+            if (!isHighlight(tag)) {
                 return;
             }
+            String name = highlightName(tag);
             int length = output.length();
             if (opening) {
                 // A zero-length SPAN_MARK_MARK span stays at its offset while the tag's text is
                 // appended after it, so on the closing tag its start still marks where the
                 // highlight began.
-                output.setSpan(new HighlightSpan(nextId++), length, length, Spanned.SPAN_MARK_MARK);
+                output.setSpan(new HighlightSpan(nextId++, name), length, length, Spanned.SPAN_MARK_MARK);
                 return;
             }
             // Spans still flagged SPAN_MARK_MARK are open highlights, while closed ones carry
             // SPAN_EXCLUSIVE_EXCLUSIVE. The loop closes only the last open span that getSpans
-            // returns.
+            // returns with the closing tag's name, which is null for the plain tag.
             HighlightSpan[] spans = output.getSpans(0, length, HighlightSpan.class);
             for (int i = spans.length - 1; i >= 0; i--) {
                 HighlightSpan span = spans[i];
-                if (output.getSpanFlags(span) == Spanned.SPAN_MARK_MARK) {
+                if (output.getSpanFlags(span) == Spanned.SPAN_MARK_MARK
+                        && Objects.equals(name, span.getName())) {
                     int start = output.getSpanStart(span);
                     output.removeSpan(span);
                     // An empty highlight is removed and not re-added, yet its id is used up:
@@ -86,15 +131,28 @@
         }
 
         private final int spanId;
+        private final String name;
         private Integer color;
         private OnClickListener onClickListener;
 
         public HighlightSpan(int spanId) {
+            this(spanId, null);
+        }
+
+        public HighlightSpan(int spanId, String name) {
             this.spanId = spanId;
+            this.name = name;
         }
 
         public int getSpanId() {
             return spanId;
+        }
+
+        /**
+         * The name from the tag in lower case, or null for a plain highlight.
+         */
+        public String getName() {
+            return name;
         }
 
         public void setColor(int color) {
